After an avatar upload or a profile name change succeeds, the presenter reloads the user profile so the cached avatar URL and nickname stay current. That reload shows and hides the loading indicator on its own. So right after the user's action has finished, the spinner appears a second time. If the reload fails, the spinner can also stay up through its retries.

The follow-up refresh should run quietly, without touching the loading indicator. A normal profile request started by the screen should still show the indicator exactly as it does today.

`requestUserInfo(useCache)` builds its own RxJava chain. `doOnSubscribe` calls `mRootView.showLoading()`, and the later `subscribeOn(AndroidSchedulers.mainThread())` moves that action onto the main thread. `doAfterTerminate` calls `mRootView.hideLoading()`, and `onError` also calls `hideLoading()` after `super.onError(e)`. So every call to this method shows the indicator and hides it again, whoever makes the call.

Three places call it besides the screen itself: both `uploadHeadIMG` overloads and `updateUser`. Each calls `requestUserInfo(false)` from inside its own `onNext` when the server reports success. The uploads already wrap their request in the same show and hide pair. `updateUser` composes `RxUtils.commonObserverable(mRootView)`, which probably does the same for its request.

This creates the problem. The user's action is what the indicator was for. When that action succeeds and finishes, the refresh raises the indicator again for a request the user never started. On a successful upload with code "0" and message "成功", today the user sees the upload toast and the indicator being dismissed. Then the indicator comes back for the profile reload and goes away once more. The profile reload also carries `retryWhen(new RetryWithDelay(3, 2))`, so a failing refresh can keep the indicator up across up to three retries with a delay between them. All the while the thing the user asked for has already succeeded.

The refresh itself has to stay. Its `onNext` is what writes `headurl` and `nickname` into the preferences, and it passes the new data to `setAdapter` with `useCache` false. Dropping it would leave stale cached values. What needs to change is only whether this particular request drives the indicator.

I want a second boolean next to `useCache` that says whether the request should show and hide the loading indicator. The existing `requestUserInfo(final boolean useCache)` keeps its signature and becomes a one-line call to the new two-argument form with `true`. Whatever the screen calls today behaves exactly as before. The three follow-up calls switch to `requestUserInfo(false, false)`.

The new parameter is declared `final` because the anonymous `Action0` and `SampleObserver` classes capture it, as the `SampleObserver` already captures `useCache`.

There are other ways to do this. One is a presenter field that the upload sets before calling the refresh and clears afterwards. That is mutable state shared by requests that can overlap: an upload's refresh and a screen-initiated request could both be in flight, and whichever ran last would decide for both. A parameter ties the choice to the one subscription that needs it.

Another way is to leave the presenter alone and have the view ignore a `showLoading` that arrives while it is already showing the indicator. That does not help, because by the time the refresh's `doOnSubscribe` runs, the upload chain has probably already hidden the indicator. The view has no way to tell a quiet refresh from a real request.

A third option is to skip the refresh and patch the cache from the upload response. But `BaseResponse` only has code and message, not the new head path.

Inside the chain, three spots test the flag. The `doOnSubscribe` action calls `showLoading` only when it is set. The `doAfterTerminate` action calls `hideLoading` only when it is set. The extra `hideLoading` in `onError` is guarded the same way.

`super.onError(e)` stays unconditional, so a failed quiet refresh still goes through `SampleObserver`'s own error handling. I am not trying to hide errors, only the indicator. The retry, the scheduler placement, the lifecycle binding through the `BaseActivity` cast and the `onNext` handling are all untouched. The `setAdapter` call and the preference writes still happen for quiet refreshes.

Consider a quiet refresh that fails on every attempt. Under the new lines the view sees no `showLoading` and no `hideLoading` from this request at all. After the retries run out, `onError` delivers the error to `super.onError` and does nothing else.

A loud refresh is a call to `requestUserInfo(true)` from the screen. It still calls `showLoading` once on subscribe. It calls `hideLoading` from `doAfterTerminate`, and on error also from `onError`, which is the same double hide as today.

There is an edge case in `updateUser`. Its success branch runs inside a chain that uses `commonObserverable`, so its own indicator is probably still managed there. I only change the follow-up call, not how that chain is composed.

When uid or AK is missing, the two-argument method returns without doing anything, just as the one-argument one did, so the flag has no effect there. The `useCache` value reaching `setAdapter` is unchanged for every caller, because the follow-ups still pass `false`.

Several comments need mending because they describe the old call. The file header says uploads and profile edits chain into `requestUserInfo(false)`. The comment in the path-based upload says it reloads the profile with `useCache` false. The comment in `updateUser` describes the reload after success. The comment above the user-info chain says the later `subscribeOn` moves `showLoading` onto the main thread, and that stays true only when the flag is set. The one in `doAfterTerminate` says the indicator is hidden on both paths. I also add a Javadoc to the new overload explaining both parameters, repeating the Chinese summary line the file uses for this method.

A test should pin down three things, using a mocked view that is a `BaseActivity` and a model returning a canned `UserInfoResponse`. First, `requestUserInfo(false, false)` never calls `showLoading` or `hideLoading`, yet still calls `setAdapter(data, false)` and writes `headurl` and `nickname`. Second, `requestUserInfo(true)` calls `showLoading` once and `hideLoading` after completion, exactly as now. Third, an `uploadHeadIMG` whose response has code "0" and message "成功" results in exactly one `showLoading` on the view, the one from the upload itself, while `getUserInfo` is still requested afterwards.

@@ -5,8 +5,9 @@
  * avatar-upload calls build their own RxJava chains that run the request on the io scheduler,
  * toggle the view's loading indicator on the main thread and bind to the hosting activity's
  * lifecycle. The other three calls compose RxUtils.commonObserverable instead. Avatar uploads and
- * profile edits chain into requestUserInfo(false) on success, so the cached head URL and nickname
- * are refreshed. The company calls report their outcome by posting BaseMsgEvent objects on the
+ * profile edits chain into a quiet requestUserInfo(false, false) on success, so the cached head URL
+ * and nickname are refreshed without bringing the loading indicator back once the action itself
+ * has finished. The company calls report their outcome by posting BaseMsgEvent objects on the
  * default EventBus.
  */
 package com.obbetia.skyeasy.mvp.presenter;
@@ -73,6 +74,19 @@
      * 获取个人信息
      */
     public void requestUserInfo(final boolean useCache) {
+        // A request started this way always drives the view's loading indicator.
+        requestUserInfo(useCache, true);
+    }
+
+    /**
+     * 获取个人信息
+     *
+     * @param useCache    passed on to the view unchanged
+     * @param showLoading whether the view's loading indicator is shown and hidden around this
+     *                    request; the refreshes chained after an upload or a profile edit pass
+     *                    false, so the indicator does not come back after that action finished
+     */
+    public void requestUserInfo(final boolean useCache, final boolean showLoading) {
         // Nothing is sent unless both uid and AK are stored; with either missing the method
         // returns without touching the view.
         String uid = WEApplication.getPrefs().getString("uid", null);
@@ -89,16 +103,20 @@
             signmap.put("ak", AK);
             // subscribeOn(io) sits nearest the source, so the request runs on an io thread, while
             // the later subscribeOn(mainThread) moves the doOnSubscribe action, and with it
-            // showLoading, onto the main thread. RetryWithDelay resubscribes after an error, up to
-            // three times with a delay between attempts, before onError is reached. Because
-            // retryWhen sits above doOnSubscribe, those retries do not call showLoading again.
+            // showLoading when showLoading is true, onto the main thread. RetryWithDelay
+            // resubscribes after an error, up to three times with a delay between attempts, before
+            // onError is reached. Because retryWhen sits above doOnSubscribe, those retries do not
+            // call showLoading again.
             mModel.getUserInfo("1234567890", time, uid, AK, SignUtil.getSign(signmap))
                     .subscribeOn(Schedulers.io())
                     .retryWhen(new RetryWithDelay(3, 2))
                     .doOnSubscribe(new Action0() {
                         @Override
                         public void call() {
-                            mRootView.showLoading();
+                            // A quiet refresh leaves the indicator as it is.
+                            if (showLoading) {
+                                mRootView.showLoading();
+                            }
                         }
                     })
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -107,8 +125,11 @@
                         @Override
                         public void call() {
                             // doAfterTerminate runs after either onCompleted or onError, so the
-                            // indicator is hidden on both paths.
-                            mRootView.hideLoading();
+                            // indicator is hidden on both paths when this request showed it; a
+                            // quiet refresh never touches it.
+                            if (showLoading) {
+                                mRootView.hideLoading();
+                            }
                         }
                     })
                     .compose(((BaseActivity) mRootView).<UserInfoResponse>bindToLifecycle())
@@ -120,10 +141,13 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // The error goes to SampleObserver's own handling first, then the
-                            // indicator is hidden here as well.
+                            // The error goes to SampleObserver's own handling first, quiet or
+                            // not, then the indicator is hidden here as well if this request
+                            // showed it.
                             super.onError(e);
-                            mRootView.hideLoading();
+                            if (showLoading) {
+                                mRootView.hideLoading();
+                            }
                         }
 
                         @Override
@@ -216,11 +240,12 @@
                                 // toast.
                                 if (baseResponse.getCode().equals("0") && baseResponse.getMsg().equals("成功")) {
                                     ToastUtil.show(WEApplication.getContext().getString(R.string.upload_success));
-                                    // Flags the view for refresh and reloads the profile with
-                                    // useCache false, which also re-caches headurl and nickname
-                                    // from the new data.
+                                    // Flags the view for refresh and quietly reloads the profile
+                                    // with useCache false, which also re-caches headurl and
+                                    // nickname from the new data; the upload already showed and
+                                    // hid the indicator, so the reload does not show it again.
                                     mRootView.setNeedRefresh(true);
-                                    requestUserInfo(false);
+                                    requestUserInfo(false, false);
                                 } else {
                                     ToastUtil.show(baseResponse.getMsg());
                                 }
@@ -290,7 +315,7 @@
                             if (baseResponse.getCode().equals("0") && baseResponse.getMsg().equals("成功")) {
                                 ToastUtil.show(WEApplication.getContext().getString(R.string.upload_success));
                                 mRootView.setNeedRefresh(true);
-                                requestUserInfo(false);
+                                requestUserInfo(false, false);
                             } else {
                                 ToastUtil.show(baseResponse.getMsg());
                             }
@@ -350,12 +375,13 @@
             public void onNext(Object o) {
                 BaseResponse response = (BaseResponse) o;
                 // Code "0" alone counts as success here, without the message check the uploads
-                // use; success toasts, flags a refresh and reloads the profile so the new name is
-                // cached, while failure goes through the view's showMessage instead of a toast.
+                // use; success toasts, flags a refresh and quietly reloads the profile so the new
+                // name is cached without showing the loading indicator again, while failure goes
+                // through the view's showMessage instead of a toast.
                 if (response.getCode().equals("0")) {
                     ToastUtil.show(R.string.change_success);
                     mRootView.setNeedRefresh(true);
-                    requestUserInfo(false);
+                    requestUserInfo(false, false);
                 } else {
                     mRootView.showMessage(response.getMsg());
                 }
